The category search list rebuilds each nested section's layout manager on every bind, and the grid section even installs its manager twice. Any row may also be recycled into a section of a different category. A section whose category value is not one of the five known kinds is not cleared. It keeps the header, "more" controls and nested children of whatever section the recycled row showed before. Unknown categories should render like empty sections. Each row should keep a nested layout that fits its kind for its whole life, so scrolling does not rebuild layouts needlessly.

Today every row of the outer list inflates the same layout and gets one kind of holder. The category decides everything at bind time. onBindViewHolder reads the child list and handles the empty case with an early return. It then switches on getTypeInt() and hands off to setUserData, setTopicData or setProjectData. Each of those helpers builds a fresh adapter. Each also builds a fresh non-scrolling layout manager, an anonymous GridLayoutManager or LinearLayoutManager, and installs it on img_rv together with setNestedScrollingEnabled(false). setUserData even calls setLayoutManager with the same grid manager twice in a row.

That design has two weaknesses. The first is plain waste. Every bind of a section, including rebinding the same section after a small scroll, throws away the nested layout manager and with it every laid-out child view of img_rv. The nested list then has to measure and inflate its children from scratch. A holder that showed a user grid can be handed to a product section and back again, so the nested RecyclerView keeps switching between a 5-column grid and a linear list. It cannot reuse anything it laid out before.

The second weakness is about correctness. The switch in onBindViewHolder has no default branch, and the existing comment says so: an unknown type value keeps the header text, the more-control visibility and the nested adapter from the previous binding. Take an outer list where position 1 is a topic section with three children, and position 4 carries some category value none of the cases match, with a non-empty child list. If the holder that drew position 1 is recycled for position 4, the row still reads "话题". The more controls stay visible, and img_rv still shows position 1's three topics. Their child adapter was built with parent position 1, so tapping one reports section 1. Tapping the more controls reports section 4 with child position -1 and TYPE_MORE_ACTION. The screen and the reported positions disagree.

The cause of both problems is the same. The adapter treats every row as interchangeable and tries to reshape it on bind. RecyclerView already has a mechanism for rows of different shapes: view types. If getItemViewType maps each section to its kind, rows are only recycled among sections of the same kind. The layout manager can then be chosen once in onCreateViewHolder, and binding only swaps the nested adapter and header state. That also gives unknown categories a natural home: they map to the same empty kind as sections with no children. The empty branch of the bind clears everything, so nothing from an earlier binding can survive.

I considered a smaller alternative the code itself suggests: add a default case to the existing switch that clears the row. That would fix the stale content but leave the layout-manager churn untouched. Another option is to keep a single view type and reuse the holder's layout manager when it already has the right class. That needs instanceof checks on the manager and still lets grid rows and list rows flip back and forth. View types solve both issues with the framework's own machinery and keep each row's shape fixed.

I plan four kinds: empty, user, topic and project. Museum, hot and product sections all use ProjectCommonListAdapter in a vertical linear list. They differ only in the header label and whether the more controls show, so they share one project kind. The per-category details then live in a small bind step for that kind. Topic gets its own kind even though its nested layout is also linear. Its child adapter is a different class, and separating it keeps the recycled pools apart. Pools are not a concern at this scale, but the split also keeps the bind switch a direct mapping from kind to behaviour.

getItemViewType has to repeat the empty check that onBindViewHolder makes today: a null child list or size() <= 0 gives the empty kind. This must come before the category switch. Otherwise a user section with no children would land in the user kind, and the bind would call childList.get(0) on an empty list. Every value the old switch did not list falls through to the empty kind. As a result, the bind never sees a holder it cannot fill.

The layout manager is created once per holder in onCreateViewHolder. For the user kind it is the same anonymous GridLayoutManager as before, vertical and refusing vertical scrolling. The column count moves into a constant so the grid and the span count passed to AttentionPersonChildRecyListAdapter cannot drift apart. All other kinds get the non-scrolling vertical LinearLayoutManager. I give the empty kind one too, rather than null. A RecyclerView without a layout manager logs an error on every layout pass, and an empty section still goes through layout. setNestedScrollingEnabled(false) also moves to creation time, since it never changes afterwards.

Binding becomes a switch on holder.getItemViewType(). The user branch sets "用户", builds the grid adapter from the first child only as before, and hides the more controls. The topic branch sets "话题", builds the topic adapter and shows the controls. The project branch goes to a helper. That helper picks "馆" with controls shown, "热门" with controls hidden, or "商品" with controls shown, then builds the ProjectCommonListAdapter with the parent position and group flag as today. The default branch clears the header, hides both controls and sets a null adapter, exactly what the old empty path did. Showing and hiding the two more controls is now repeated in every branch, so I fold it into one helper that sets the same visibility on both views.

The three data helpers lose their layout-manager code and just build and attach the adapter. The comments that described disabling scrolling there become false and are replaced by notes that the manager is installed at creation. The file header comment also needs rewording. It should say that sections are split into kinds, that the layout manager is fixed per kind, and that empty or unknown sections render empty.

Under the new lines, the earlier example plays out differently. Position 4 with an unknown category gets the empty kind, so it can only receive a holder that was already an empty row, or a freshly created one. Its header is cleared, the more controls are gone and img_rv has no adapter. Its 0-height nested list does not carry topics from section 1. A user section at position 0 with one child gets a holder whose grid manager was made once. If it scrolls off and back into view, onBindViewHolder sets a new attention adapter on the same GridLayoutManager instance, with spanCount 5, instead of building a second manager.

Some behaviour has to stay exactly as it is. The blank_space spacer still hides only for the last position. The more controls still report the section position, child position -1 and TYPE_MORE_ACTION. Every child adapter still receives holder.getAdapterPosition() and the holder's listener. The search fragment only constructs the adapter with a context and list and sets the click listener, so nothing it uses changes. getItemViewType depends on the list contents, so changing a section's category or emptying its child list without notifying the adapter could now leave a holder of the wrong kind. The adapter already documents that list changes need a notification, so this asks nothing new of callers.

A test should bind a topic section and then, on a fresh adapter state, an unknown-category section. The second row must show an empty header, hidden controls and a null nested adapter. It should check that a user section's holder carries a GridLayoutManager with 5 columns, and that rebinding the same holder keeps the identical manager instance. It should check that a hot section maps to the project kind but hides the more controls. Finally, a user section with an empty child list must map to the empty kind and not throw.

@@ -1,11 +1,13 @@
 /*
  * Renders search results grouped by category. Each SearchAllWithTypeEntity becomes a section with
- * a header label, optional "more" controls and a nested non-scrolling RecyclerView. The adapter
- * and layout manager of that nested view depend on the category: users get a 5-column grid built
- * from the first child only, topics get a TopicChildCommonAdapter list, and museum, hot and
- * product sections get a ProjectCommonListAdapter list. Every child adapter receives the section's
- * adapter position and the holder's listener. The more controls report the section position with
- * child position -1 and TYPE_MORE_ACTION.
+ * a header label, optional "more" controls and a nested non-scrolling RecyclerView. Sections are
+ * split into view types by category, so each row keeps the layout manager made once for its kind
+ * and is only recycled into sections of the same kind: users get a 5-column grid built from the
+ * first child only, topics get a TopicChildCommonAdapter list, and museum, hot and product
+ * sections share a ProjectCommonListAdapter list. Sections with no children or an unknown
+ * category are shown empty. Every child adapter receives the section's adapter position and the
+ * holder's listener. The more controls report the section position with child position -1 and
+ * TYPE_MORE_ACTION.
  */
 package com.example.kstxservice.adapter.main20190515Adapters;
 
@@ -47,6 +49,19 @@
      */
     private List<SearchAllWithTypeEntity> list;
 
+    /**
+     * Row kinds. Rows of one kind are only recycled into rows of the same kind, so the nested
+     * layout manager set up in onCreateViewHolder always fits the section being bound.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_USER = 1;
+    private static final int VIEW_TYPE_TOPIC = 2;
+    private static final int VIEW_TYPE_PROJECT = 3;
+    /**
+     * Columns of the user grid; the child adapter is given the same count.
+     */
+    private static final int USER_SPAN_COUNT = 5;
+
     public SearchAllRecyListAdapter(Context context, List<SearchAllWithTypeEntity> list){
         super();
         this.context = context;
@@ -63,11 +78,62 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_all_recylist_item, parent, false);
-        return new ViewHolder(view, recyclerViewItemClickL);
+        ViewHolder holder = new ViewHolder(view, recyclerViewItemClickL);
+        // The layout manager is chosen once per row kind; binding only swaps the nested adapter.
+        holder.img_rv.setLayoutManager(createNestedLayoutManager(viewType));
+        holder.img_rv.setNestedScrollingEnabled(false);
+        return holder;
     }
 
     public SearchAllWithTypeEntity getItem(int position){
         return list.get(position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        SearchAllWithTypeEntity entity = list.get(position);
+        List<ProjectCommonEntity> childList = entity.getList();
+        // Sections without children have nothing to show, whatever their category.
+        if(childList == null || childList.size() <= 0){
+            return VIEW_TYPE_EMPTY;
+        }
+        switch (entity.getTypeInt()){
+            case SearchAllWithTypeEntity.type_user://用户
+                return VIEW_TYPE_USER;
+            case SearchAllWithTypeEntity.type_topic://话题
+                return VIEW_TYPE_TOPIC;
+            case SearchAllWithTypeEntity.type_history_museum://分类
+            case SearchAllWithTypeEntity.type_hotst://热门
+            case SearchAllWithTypeEntity.type_stroeProduct://产品(商品)
+                return VIEW_TYPE_PROJECT;
+            default:
+                // Unknown categories are shown as empty sections instead of keeping old content.
+                return VIEW_TYPE_EMPTY;
+        }
+    }
+
+    private RecyclerView.LayoutManager createNestedLayoutManager(int viewType){
+        // Scrolling is disabled so the nested list shows all its rows inside the outer list.
+        if(viewType == VIEW_TYPE_USER){
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, USER_SPAN_COUNT){
+                @Override
+                public boolean canScrollVertically() {//禁止滚动
+                    return false;
+                }
+            };
+            gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);//默认状态
+            return gridLayoutManager;
+        }
+        // Topic and project sections list their children; empty sections get the same plain list
+        // so the nested view can still measure itself without an adapter.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context){
+            @Override
+            public boolean canScrollVertically() {//禁止滚动
+                return false;
+            }
+        };
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);//默认状态
+        return linearLayoutManager;
     }
 
     @Override
@@ -81,71 +147,63 @@
         }
 
         List<ProjectCommonEntity> childList = entity.getList();
-        // For a null or empty child list the header text, the more controls and img_rv are cleared.
-        if(childList == null || childList.size() <= 0){
-            holder.tips.setText("");
-            holder.more_action_img.setVisibility(View.GONE);
-            holder.more_action_txt.setVisibility(View.GONE);
-            holder.img_rv.setAdapter(null);
-            return;
-        }
-
-        // A type value not listed here matches no case, so the holder keeps the header text,
-        // more-control visibility and nested adapter from its previous binding.
-        switch (entity.getTypeInt()){
-            case SearchAllWithTypeEntity.type_user://用户
+        switch (holder.getItemViewType()){
+            case VIEW_TYPE_USER://用户
                 holder.tips.setText("用户");
                 // Only the first child is used; its user list and attention count fill the grid.
                 setUserData(holder, childList.get(0));
                 //隐藏更多操作
-                holder.more_action_img.setVisibility(View.GONE);
-                holder.more_action_txt.setVisibility(View.GONE);
-                break;
-            case SearchAllWithTypeEntity.type_topic://话题
+                setMoreActionVisible(holder, false);
+                break;
+            case VIEW_TYPE_TOPIC://话题
                 holder.tips.setText("话题");
                 setTopicData(holder, childList);
-                holder.more_action_img.setVisibility(View.VISIBLE);
-                holder.more_action_txt.setVisibility(View.VISIBLE);
-                break;
+                setMoreActionVisible(holder, true);
+                break;
+            case VIEW_TYPE_PROJECT://馆 热门 商品
+                bindProjectSection(holder, entity.getTypeInt(), childList);
+                break;
+            default:
+                // Empty sections and unknown categories clear the header text, the more controls
+                // and img_rv, so nothing from an earlier binding survives recycling.
+                holder.tips.setText("");
+                setMoreActionVisible(holder, false);
+                holder.img_rv.setAdapter(null);
+                break;
+        }
+    }
+
+    private void bindProjectSection(ViewHolder holder, int typeInt, List<ProjectCommonEntity> childList){
+        switch (typeInt){
             case SearchAllWithTypeEntity.type_history_museum://分类
                 holder.tips.setText("馆");
-                holder.more_action_img.setVisibility(View.VISIBLE);
-                holder.more_action_txt.setVisibility(View.VISIBLE);
-                setProjectData(holder, childList);
+                setMoreActionVisible(holder, true);
                 break;
             // Hot sections list their children like museum ones but show no more controls.
             case SearchAllWithTypeEntity.type_hotst://热门
                 holder.tips.setText("热门");
-                holder.more_action_img.setVisibility(View.GONE);
-                holder.more_action_txt.setVisibility(View.GONE);
-                setProjectData(holder, childList);
+                setMoreActionVisible(holder, false);
                 break;
             case SearchAllWithTypeEntity.type_stroeProduct://产品(商品)
                 holder.tips.setText("商品");
-                setProjectData(holder, childList);
-                holder.more_action_img.setVisibility(View.VISIBLE);
-                holder.more_action_txt.setVisibility(View.VISIBLE);
-                break;
-
-        }
+                setMoreActionVisible(holder, true);
+                break;
+        }
+        setProjectData(holder, childList);
+    }
+
+    private void setMoreActionVisible(ViewHolder holder, boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.more_action_img.setVisibility(visibility);
+        holder.more_action_txt.setVisibility(visibility);
     }
 
     private void setUserData(ViewHolder holder, ProjectCommonEntity entity){
-        // The 5 given to the child adapter matches the grid's 5 columns. The section's adapter
-        // position lets child clicks report which section they came from.
-        AttentionPersonChildRecyListAdapter adapter = new AttentionPersonChildRecyListAdapter(context, entity.getUserList(), entity.getAttentionNumberInt(), holder.getAdapterPosition(), 5);//封装数据
+        // The span count given to the child adapter matches the grid's columns. The section's
+        // adapter position lets child clicks report which section they came from.
+        AttentionPersonChildRecyListAdapter adapter = new AttentionPersonChildRecyListAdapter(context, entity.getUserList(), entity.getAttentionNumberInt(), holder.getAdapterPosition(), USER_SPAN_COUNT);//封装数据
         adapter.setRecyclerViewItemClickL(holder.recyclerViewItemClickL);
-        // Scrolling is disabled so the nested grid shows all its rows inside the outer list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5){
-            @Override
-            public boolean canScrollVertically() {//禁止滚动
-                return false;
-            }
-        };
-        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);//默认状态
-        holder.img_rv.setLayoutManager(gridLayoutManager);
-        holder.img_rv.setNestedScrollingEnabled(false);
-        holder.img_rv.setLayoutManager(gridLayoutManager);
+        // The non-scrolling grid was attached when the holder was created.
         holder.img_rv.setAdapter(adapter);
     }
 
@@ -153,16 +211,8 @@
         // The section position is passed so topic clicks can name their parent section.
         TopicChildCommonAdapter adapter = new TopicChildCommonAdapter(context, childList, false, holder.getAdapterPosition());
         adapter.setRecyclerViewItemClickL(holder.recyclerViewItemClickL);
-        // Vertical scrolling is disabled so every topic row is laid out inside the section.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context){
-            @Override
-            public boolean canScrollVertically() {//禁止滚动
-                return false;
-            }
-        };
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);//默认状态
-        holder.img_rv.setLayoutManager(linearLayoutManager);
-        holder.img_rv.setNestedScrollingEnabled(false);
+        // The non-scrolling list was attached when the holder was created, so every topic row is
+        // laid out inside the section.
         holder.img_rv.setAdapter(adapter);
     }
 
@@ -173,16 +223,8 @@
         adapter.setRecyclerViewItemClickL(holder.recyclerViewItemClickL);
         adapter.setProjectParentPosition(holder.getAdapterPosition());
         adapter.setGroupItem(true);
-        // Vertical scrolling is disabled so the full child list is laid out inside the outer list.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context){
-            @Override
-            public boolean canScrollVertically() {//禁止滚动
-                return false;
-            }
-        };
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);//默认状态
-        holder.img_rv.setLayoutManager(linearLayoutManager);
-        holder.img_rv.setNestedScrollingEnabled(false);
+        // The non-scrolling list was attached when the holder was created, so the full child list
+        // is laid out inside the outer list.
         holder.img_rv.setAdapter(adapter);
     }
 
